A comment field gives the user no idea how long the comment may be. Nothing on screen shows a length, and validation of a field without rules always passes, whatever the text's length. We want whoever creates a comment field to be able to set an optional maximum length. The user should then see the characters used against the maximum while typing, and see at once when the text is too long. Validation should fail until it is shortened, and typed or pasted text must never be cut. A maximum below one should be refused. Fields without a maximum must behave exactly as now.

The comment box currently has no notion of length. The watcher's afterTextChanged does one thing, which is to pass the text to notifyDependents, and the end of validate calls onValidationChanged(false) and returns true for any text that reaches it. The comment there says outright that a field without rules always passes. So a user can write a very long comment and get no signal from the field itself, either while typing or when the form is checked.

A form definition could probably carry a length rule among its validations, but that would not close the gap on its own. A rule gives its verdict only when validate runs, so the user would learn about the limit after writing too much. I also know that ActionsFragment creates this field with a FormField that holds only a placeholder and an empty value, so no rules are passed there. A limit that belongs to the field serves that kind of caller directly.

The limit therefore becomes a third constructor parameter, maxLength, of type Int? with a default of null. FormBuilder and ActionsFragment both construct this class, and the ActionsFragment call passes two positional arguments, so a trailing default keeps that call compiling with the same meaning. I leave FormField alone, because it is probably filled from a form definition, and a new property there would touch a format that this feature does not need.

The obvious Android alternative is an InputFilter.LengthFilter, which stops input at the limit. I decide against it because it cuts text without telling anyone: a user who pastes a long paragraph loses its end and may not notice. A preset value longer than the limit could be shortened in the same way. A soft limit keeps every character in the box, marks the excess and lets the user choose what to remove.

The count needs a place on screen. Adding a new TextView in code means guessing how the surrounding layout is arranged, and changing the layout resource reaches beyond this class. The tvLabel TextView already belongs to the field and is filled from formField.label, so I append the count to it as used characters, a slash and the maximum. When the text is too long, a ForegroundColorSpan colours only the counter red, and the label words keep their normal colour.

That choice affects the rule that hides tvLabel. Today an empty or null label sets its visibility to GONE, which is right when there is nothing to show. With a limit there is always a counter to show, even without a label, so the TextView may only be hidden when maxLength is null as well. The separating space is also added only when there is a label, so an unlabelled field does not start with a stray blank.

Take a field with the label "Note", no validations, and the text "Delivered late", which has 14 characters. Under the present lines the label reads "Note", validate returns true and the box gets the non-invalid background. With maxLength set to 10, the label reads "Note 14/10" with the counter in red, the box is marked invalid, and validate returns false. Once the user shortens the text to "Delivered", which has 9 characters, the label reads "Note 9/10" and validate returns true again.

A second example is a field with no label and an empty value. At present tvLabel is hidden, and without a limit it stays hidden. With maxLength set to 200 it shows "0/200" as soon as the field is constructed, so the user knows the limit before typing anything. For this the counter has to be filled once during initialize, because the watcher reacts only to later text changes.

The box colour needs some care, since validate may already have turned it red for a different reason. Repainting on every keystroke would wipe that mark, so I remember in overLimit whether the text was too long and act only when that state flips. Going over the limit marks the box invalid. Coming back under it runs validate, so if one of the rules still fails, the box stays red instead of being cleared by mistake.

Hidden fields are the exception to that. The header says markHidden clears visibleFlag and the text, and clearing text that was too long counts as coming back under the limit. Running the rules at that moment could paint a hidden field red merely because it is empty, and the user would meet that colour if the field were shown again. When visibleFlag is false I therefore just reset the colour.

Initialisation order matters because initialize runs while the object is being constructed. If overLimit were declared after that call, its initial value of false would overwrite a true that had just been stored for an overlong preset. The property therefore sits directly after the class header, along with the check that rejects a maxLength of zero or less. Such a value can only be a programming error, so an IllegalArgumentException from require is the right answer.

In validate the limit check goes after the rules, beyond the block that prints a caught exception and carries on. Placed there, a rule that throws cannot let overlong text through. The order inside afterTextChanged matters too. The counter is refreshed before notifyDependents, because a dependent might in turn change this field's text, and the outer call would then overwrite the newer count with an old one.

Length is measured with String.length, so many emoji count as two. That is also how Android's own length filter counts, and probably what most callers expect, so I keep it simple. The text that gets submitted is not altered, and createSpec does not look at the limit: a caller that submits without calling validate still sends the full comment. Withholding it there would drop the user's text silently, which is what a soft limit is meant to avoid.

Tests should pin down the boundary first: with maxLength 10, a text of 10 characters passes and one of 11 fails. They should also cover an overlong preset that is marked straight after construction, a failing rule that keeps the box red after the text is shortened, and hiding a field whose text is too long. A field without a limit needs its own test, showing that the label text, the hidden empty label and the result of validate are the same as today. The last case is a maxLength of 0, which must throw.

@@ -5,12 +5,18 @@
  * the box through onValidationChanged. createSpec turns non-empty text into a one-value
  * FieldSubmissionData, but only while visibleFlag from the ConditionalFormField base is set.
  * markHidden clears that flag and the text, so a hidden field submits nothing.
+ * An optional maxLength sets a soft limit: the label then shows a counter, and text over the
+ * limit is kept in the box but marked red and rejected by validate.
  */
 package app.form.components
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,8 +30,27 @@
 
 /**
  * <p>Comment input form field.</p>
+ *
+ * @param maxLength the largest number of characters that validate accepts, or null for no limit.
+ * Longer text is never cut, it only makes the field invalid.
  */
-class CommentFormField(private val rootView: LinearLayout, override val formField: FormField) : ConditionalFormField<View>() {
+class CommentFormField(
+    private val rootView: LinearLayout,
+    override val formField: FormField,
+    private val maxLength: Int? = null
+) : ConditionalFormField<View>() {
+
+    /**
+     * Whether the text was over maxLength when it was last looked at. It has to be declared before
+     * initialize is called, otherwise its initial value would overwrite what initialize stored.
+     */
+    private var overLimit = false
+
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
 
     /**
      * Runs during construction; the constructor properties rootView and formField are already
@@ -87,9 +112,64 @@
             e.printStackTrace()
         }
 
-        // Also reached when validations is null or empty, so a field without rules always passes.
+        // The limit is checked after the rules and outside the try, so a rule that throws cannot
+        // let overlong text through.
+        if (exceedsLimit(data)) {
+            onValidationChanged(true)
+            return false
+        }
+
+        // Also reached when validations is null or empty, so a field without rules passes unless
+        // its text is over maxLength.
         onValidationChanged(false)
         return true
+    }
+
+    /**
+     * Tells whether the text is longer than maxLength. Always false for a field without a limit.
+     */
+    private fun exceedsLimit(text: String): Boolean =
+        maxLength != null && text.length > maxLength
+
+    /**
+     * Updates the counter and recolours the box when the text crosses the limit.
+     */
+    private fun refreshLimit(text: String) {
+        if (maxLength == null) return
+        val exceeded = exceedsLimit(text)
+        showCounter(text.length, exceeded)
+
+        // The box is repainted only on a crossing, so a red mark left by a failed rule survives
+        // ordinary typing.
+        if (exceeded == overLimit) return
+        overLimit = exceeded
+        when {
+            exceeded -> onValidationChanged(true)
+            // Back within the limit, but one of the rules may still fail.
+            visibleFlag -> validate()
+            // A hidden field has been emptied, so its rules must not mark it red.
+            else -> onValidationChanged(false)
+        }
+    }
+
+    /**
+     * Shows the label followed by the used and allowed number of characters.
+     */
+    private fun showCounter(used: Int, exceeded: Boolean) {
+        val label = SpannableStringBuilder(formField.label ?: "")
+        if (label.isNotEmpty()) label.append(" ")
+        val counterStart = label.length
+        label.append("$used/$maxLength")
+        if (exceeded) {
+            // Only the counter turns red, the label itself keeps its colour.
+            label.setSpan(
+                ForegroundColorSpan(Color.RED),
+                counterStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        rootView.findViewById<TextView>(R.id.tvLabel).text = label
     }
 
 
@@ -109,8 +189,8 @@
         rootView.findViewById<TextView>(R.id.tvLabel).also {
             it.text = formField.label ?: ""
             // A null or empty label hides the TextView completely, so it takes no space in the
-            // layout.
-            if (it.text == "") it.visibility = View.GONE
+            // layout. With a limit the TextView also carries the counter, so it is not hidden.
+            if (it.text == "" && maxLength == null) it.visibility = View.GONE
         }
         rootView.findViewById<EditText>(R.id.etComment).hint = formField.placeholder
         // A preset value that is not a String, including null, leaves the box empty.
@@ -131,9 +211,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Refreshed first, because a dependent may change this text again while it is
+                // being notified.
+                refreshLimit(s.toString())
                 notifyDependents(s.toString())
             }
         })
+        // The preset text did not pass through the watcher, so its length is shown here.
+        refreshLimit(rootView.findViewById<EditText>(R.id.etComment).text.toString())
 
         // The shared listener keeps scrolling ancestors from taking over drags that start in the
         // box.
